ClientEntitlementsDtoSerializer states the default of each boolean flag twice: once as a starting value in deserialize, and again as a hand-written condition in serialize, where mobileWeb is negated and the other three flags are not. If someone changes a default in one function and forgets the other, an omitted key silently reads back as the wrong value.

State each flag's default in one place that both directions follow, and write the rule for omitting a flag only once. The JSON that is written and read, including the element order, must stay exactly as it is today.

The serializer leaves out a flag when it equals its default, and that is only safe if deserialize starts from the same default. Today the two functions agree, but only because somebody wrote matching literals. deserialize initialises mobileWeb to true and desktopClient, mobileApp and mobileClient to false. serialize then expresses the same four facts as conditions: !value.mobileWeb for the first flag, and the bare value for the others.

The serialize side is the more fragile of the two, because the default is not visible there as a value. A reader has to work out from the negation that mobileWeb defaults to true, and the comment above the conditions exists mainly to explain that. Suppose the default of mobileApp became true in deserialize only. serialize would still skip mobileApp when it is false, and the next read would turn that false into true. Nothing would fail at compile time, and the value would simply be wrong after a round trip.

I therefore want each default to exist once, as a named value that both functions use. Four private constants inside the object do this: DEFAULT_MOBILE_WEB is true, and DEFAULT_DESKTOP_CLIENT, DEFAULT_MOBILE_APP and DEFAULT_MOBILE_CLIENT are false. deserialize initialises its variables from them. serialize compares each flag with its constant, so the negated and bare conditions become one uniform comparison, value != default.

With that comparison in place, the four blocks in serialize differ only in index, value and default. I move the block into a private function, encodeFlag, which takes the CompositeEncoder, those three arguments and nothing else. serialize then makes four short calls in index order. The function needs the CompositeEncoder type in its signature, so that type has to be imported next to CompositeDecoder. No new dependency is involved, since the type comes from the same package as the other encoding imports.

Another way would be to keep a default ClientEntitlementsDto instance in the object and compare against its properties. I prefer the constants for two reasons. ClientEntitlementsDto names this serializer in its @Serializable annotation, so building a DTO while the object initialises would tie the initialisation of the two classes together for no benefit. Constants are also fixed at compile time, so their position relative to descriptor does not matter.

offlineSync stays outside both the constants and encodeFlag. Its default is null, which cannot be a const val, and it is written through encodeNullableSerializableElement rather than encodeBooleanElement. A generic helper covering both cases would need a serializer parameter and nullable handling just to absorb a single call. The null check beside it already reads clearly, so I leave that step alone and let the comment on the constants say why it has no entry.

Two examples show that the output does not move. Take an encoder that omits defaults and a DTO with mobileWeb false, desktopClient true and the other two flags false. Under the present conditions, !value.mobileWeb is true, so mobile_web is written as false. value.desktopClient is true, so desktop_client is written as true, and the remaining two flags are skipped. Under the new comparison, false != true and true != false both hold, so the same two elements are written, while false != false skips the others.

Now take the all-default DTO, with mobileWeb true and the other flags false. If the encoder omits defaults, the present code writes none of the four flags, and the new code writes none either, because every value equals its constant. If the encoder asks for defaults, shouldEncodeElementDefault returns true and all four flags are written with their actual values in both versions. I keep that call on the left of the ||, so the encoder is still consulted for every flag, and before the value is compared, exactly as now.

The comments need attention as well. The one in deserialize spells out true and false for each flag, which would be another copy of the defaults to keep in step, so it should refer to the shared defaults and mention null only for offlineSync. The one in serialize explains the difference between the negated and bare conditions, which no longer exists, so a single sentence stating the rule replaces it. Nothing changes for callers: the new members are private, and deserialize and serialize keep their signatures.

A test should pin down the round trip rather than the helper. For all sixteen combinations of the four flags, encoding and then decoding should give back the same flags, both with defaults omitted and with defaults requested. Two exact checks are worth adding. Decoding an empty object should give mobileWeb true and the other three flags false, and encoding the all-default DTO with defaults omitted should give an empty object. Those two would catch a wrong constant, which a round trip alone would miss because both directions would then be wrong together.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -28,6 +29,14 @@
 
 @Serializable2
 object ClientEntitlementsDtoSerializer : GeneratedSerializer<ClientEntitlementsDto> {
+    // The value each flag takes when its key is absent. deserialize starts from these and
+    // serialize may leave out a flag that equals its default, so both must use the same constant.
+    // offlineSync has no entry here because its default is null.
+    private const val DEFAULT_MOBILE_WEB = true
+    private const val DEFAULT_DESKTOP_CLIENT = false
+    private const val DEFAULT_MOBILE_APP = false
+    private const val DEFAULT_MOBILE_CLIENT = false
+
     /**
      * Five elements. The count must match the addElement calls and the childSerializers array.
      */
@@ -52,12 +61,12 @@
     )
 
     override fun deserialize(decoder: Decoder): ClientEntitlementsDto {
-        // These are the values for absent keys: mobileWeb is true, the other three flags are
-        // false, and offlineSync is null.
-        var mobileWeb: Boolean = true
-        var desktopClient: Boolean = false
-        var mobileApp: Boolean = false
-        var mobileClient: Boolean = false
+        // Absent keys keep these starting values: the shared default for each flag, and null for
+        // offlineSync.
+        var mobileWeb: Boolean = DEFAULT_MOBILE_WEB
+        var desktopClient: Boolean = DEFAULT_DESKTOP_CLIENT
+        var mobileApp: Boolean = DEFAULT_MOBILE_APP
+        var mobileClient: Boolean = DEFAULT_MOBILE_CLIENT
         var offlineSync: JsonElement? = null
 
         val input = decoder.beginStructure(descriptor)
@@ -98,20 +107,11 @@
 
     override fun serialize(encoder: Encoder, value: ClientEntitlementsDto) {
         val output = encoder.beginStructure(descriptor)
-        // mobileWeb defaults to true, so it is written only when false or when defaults are
-        // requested. The next three flags default to false and are written only when true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !value.mobileWeb) {
-            output.encodeBooleanElement(descriptor, 0, value.mobileWeb)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.desktopClient) {
-            output.encodeBooleanElement(descriptor, 1, value.desktopClient)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.mobileApp) {
-            output.encodeBooleanElement(descriptor, 2, value.mobileApp)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.mobileClient) {
-            output.encodeBooleanElement(descriptor, 3, value.mobileClient)
-        }
+        // A flag is written only when it differs from its default or when defaults are requested.
+        encodeFlag(output, 0, value.mobileWeb, DEFAULT_MOBILE_WEB)
+        encodeFlag(output, 1, value.desktopClient, DEFAULT_DESKTOP_CLIENT)
+        encodeFlag(output, 2, value.mobileApp, DEFAULT_MOBILE_APP)
+        encodeFlag(output, 3, value.mobileClient, DEFAULT_MOBILE_CLIENT)
         // offlineSync is written only when non-null, unless defaults are requested. In that case a
         // null value goes through the nullable element call and is encoded as an explicit null.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.offlineSync != null) {
@@ -119,4 +119,19 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the flag at [index], unless it equals [default] and the encoder omits defaults. The
+     * encoder is asked first, so it is consulted for every flag whatever the value is.
+     */
+    private fun encodeFlag(
+        output: CompositeEncoder,
+        index: Int,
+        value: Boolean,
+        default: Boolean,
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+            output.encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
